The main tab screen spells out each of its three tabs (dialer, contacts, call log) in more than one place. The tag strings, labels, fragments and per-tab options menus are wired up separately in onCreate and again in the options menu code, with the tag literals repeated. Adding, renaming or reordering a tab means touching several spots that must agree, and missing one fails silently: the tab just shows no menu of its own. Each tab should be described once, and everything else should follow from that. Tab order, tags, menus and behaviour must stay exactly as they are today.

Today the activity builds its tab host in onCreate with three hand-written addTab calls. Each one pairs a tag literal ("dialer", "contacts", "calllog") with a label string resource and a fragment class. Separately, onPrepareOptionsMenu compares the current tab tag against the same three literals in three if statements and inflates the matching menu resource. The pick-mode branch in onCreate names "contacts" once more. So the facts that belong to one tab are spread over at least two methods, and the tag strings appear at least twice each.

The weakness is that these places have to be kept in step by hand, and nothing checks that they are. Say someone adds a fourth tab with an addTab line but forgets the extra if in onPrepareOptionsMenu. The tab would show only the accounts menu and nothing would complain. A typo in one of the repeated tag literals behaves the same way. The javadoc on onPrepareOptionsMenu already describes the design as "one res/menu file per tab, inflated here by the tab's tag". The code does this by parallel branches rather than by a lookup, so the intent is there but the structure does not enforce it.

I want a single ordered table of tab descriptions. Each entry holds the tag, the label resource, the fragment class and the menu resource. onCreate loops over the table to add the tabs. onPrepareOptionsMenu looks the current tag up in the same table and inflates that entry's menu. The three tag strings become named constants, and the table and the pick-mode line use them.

I considered parallel arrays, one each for tags, labels, fragments and menus. They would be shorter, but they bring back the same risk in another form: the arrays can drift out of step by index. A small private nested class with four final fields keeps each tab's facts together on one line of the table, which is the whole point. An enum would also work, but an enum's constants cannot hold R values as cleanly as a static array initialised in the activity. The code elsewhere uses plain static fields and classes, so a tiny holder class fits its style better.

The order of the table must match today's addTab order exactly: dialer, then contacts, then call log. The tab host's indices, and anything that counts on the dialer being the first and default tab, rest on that order. The tags must keep their exact string values. Other screens set TabAct.selectedTab to "contacts" as a plain literal, and onResume passes it straight to setCurrentTabByTag. Tests also call setCurrentTabByTag("contacts") on the host. I make the constants public so other code can use them later, but every existing literal keeps working because the values do not change.

onPrepareOptionsMenu needs its behaviour kept exactly. It clears the menu. It takes the current tag, or "" when tabHost is null. It inflates at most one tab menu and then always inflates menu_accounts. It returns whether anything ended up in the menu. The lookup helper walks the table and compares each entry's tag with equals against the argument. It returns null when nothing matches, and a null match means no tab menu is inflated. If getCurrentTabTag returns null, tab.tag.equals(null) is false for every entry, so the result is null and only the accounts menu is added. That is the same result the old "dialer".equals(null) checks gave.

Take the tab tagged "calllog". Today the first if fails, the second matches and inflates R.menu.menu_calllog, the third fails, and then R.menu.menu_accounts follows. With the table, the lookup returns the third entry, its menu field is R.menu.menu_calllog, that gets inflated, and menu_accounts follows as before. When tabHost is still null, the old code gets "", no if matches, and only the accounts menu is inflated. The new code gets "", the lookup returns null, and again only the accounts menu is inflated. In both cases the return value is the same.

onOptionsItemSelected stays a switch over item ids with one commented block per tab. The ids belong to the menu files, not to the tab table, and each handler calls into a different fragment's instance. Folding that dispatch into the table would need a callback per tab and would make a short, readable switch harder to follow. The javadoc's remark that items are "run in onOptionsItemSelected (one block per tab)" therefore stays true. I reword only its first half, so that it says the menu file now comes from the tab's entry in the table rather than from per-tag branches.

The table is a static array, so its initialiser runs once when the class loads. The R.string and R.menu fields in an app module are compile-time constants, and the fragment class literals need no instance, so nothing in the initialiser depends on the activity being created. The label is still resolved with getString inside onCreate, and it is stored as a resource id rather than a string. That keeps language changes and activity recreation working as they do now.

The loop in onCreate sits inside the existing try block, so a failure while adding a tab is still caught and logged under "tabact onCreate", as before. addTab on the custom tab host takes a Class<?> for the fragment, so storing the class as Class<?> in the holder needs no cast. No new imports are required, because everything involved is either in java.lang or already referenced in the file.

The existing tests already pin down most of what matters. AccountsTest and PhoneTest call onPrepareOptionsMenu, and PhoneTest then looks up and selects items from the result. This checks that the dialer tab still gets the dialer menu plus the accounts menu. ChatTest switches the host to "contacts" by tag, which checks that the tag value survived. A useful extra case would switch to each of the three tags in turn and check the inflated menu. It should contain that tab's items and menu_accounts, and no items from the other two tab menus. Another case would check that the tabs appear in the order dialer, contacts, call log.

Nothing visible outside changes. The public static fields stay as they are, and onResume, onDestroy, showStatus, the permission callback and the video caller are untouched. The tab host ends up with the same three tabs in the same order, with the same tags, labels and fragments. The only public additions are the three public tag constants, which callers may use but do not have to.

@@ -33,6 +33,32 @@
     public static VideoCaller videoCaller = new VideoCaller();
     public MyCustomFragmentTabHost tabHost = null;
 
+    public static final String TAB_DIALER = "dialer";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_CALLLOG = "calllog";
+
+    /** One tab of the host: its tag, its label, its fragment and its options menu (res/menu). */
+    private static class TabDef {
+        final String tag;
+        final int label;
+        final Class<?> fragment;
+        final int menu;
+
+        TabDef(String tag, int label, Class<?> fragment, int menu) {
+            this.tag = tag;
+            this.label = label;
+            this.fragment = fragment;
+            this.menu = menu;
+        }
+    }
+
+    /** The tabs in the order they are shown; each tab is described here only. */
+    private static final TabDef[] TABS = {
+        new TabDef(TAB_DIALER, R.string.tab_dialer, Phone.class, R.menu.menu_dialer),
+        new TabDef(TAB_CONTACTS, R.string.tab_contacts, ContactsList.class, R.menu.menu_contacts),
+        new TabDef(TAB_CALLLOG, R.string.tab_calllog, CallLogList.class, R.menu.menu_calllog),
+    };
+
     /** Starts video calls for the dialer: the engine's WebRTC page (GVideo) over the tabs, in the video frame. */
     public static class VideoCaller {
         public void startVideoCall(String number) {
@@ -64,11 +90,11 @@
             setContentView(R.layout.tab_act);
             tabHost = (MyCustomFragmentTabHost) findViewById(android.R.id.tabhost);
             tabHost.setup(this, getSupportFragmentManager(), R.id.tab_realcontent);
-            tabHost.addTab(tabHost.newTabSpec("dialer").setIndicator(getString(R.string.tab_dialer)), Phone.class, null);
-            tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(getString(R.string.tab_contacts)), ContactsList.class, null);
-            tabHost.addTab(tabHost.newTabSpec("calllog").setIndicator(getString(R.string.tab_calllog)), CallLogList.class, null);
+            for (TabDef tab : TABS) {
+                tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.label)), tab.fragment, null);
+            }
             // a screen that picks a number (PhoneService.pickMode) opens this activity on the contacts tab for a result
-            if (PhoneService.pickMode) tabHost.setCurrentTabByTag("contacts");
+            if (PhoneService.pickMode) tabHost.setCurrentTabByTag(TAB_CONTACTS);
             if (PhoneService.instance == null) {
                 AppCore.getInstance().startPhoneService(this, "tabact onCreate");
             }
@@ -95,18 +121,24 @@
         super.onDestroy();
     }
 
+    /** The tab with the given tag, or null for an unknown, empty or null tag. */
+    private static TabDef findTab(String tag) {
+        for (TabDef tab : TABS) {
+            if (tab.tag.equals(tag)) return tab;
+        }
+        return null;
+    }
+
     /**
-     * The options menu holds the shown tab's items only: one res/menu file per tab, inflated here by
-     * the tab's tag, and run in onOptionsItemSelected (one block per tab).
+     * The options menu holds the shown tab's items only: one res/menu file per tab, taken here from
+     * the tab's entry in TABS, and run in onOptionsItemSelected (one block per tab).
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         try {
             menu.clear();
-            String tab = tabHost == null ? "" : tabHost.getCurrentTabTag();
-            if ("dialer".equals(tab)) getMenuInflater().inflate(R.menu.menu_dialer, menu);
-            if ("calllog".equals(tab)) getMenuInflater().inflate(R.menu.menu_calllog, menu);
-            if ("contacts".equals(tab)) getMenuInflater().inflate(R.menu.menu_contacts, menu);
+            TabDef tab = findTab(tabHost == null ? "" : tabHost.getCurrentTabTag());
+            if (tab != null) getMenuInflater().inflate(tab.menu, menu);
             getMenuInflater().inflate(R.menu.menu_accounts, menu);
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "tabact onPrepareOptionsMenu", e);
